Songs inside an album always come back sorted alphabetically by title, both for the album song lists (plain album, artist album and genre album) and for the song id lists used to start playback of an album. Albums are meant to be heard in track order, so an album listed or queued as "Bridge, Intro, Outro" instead of "Intro, Bridge, Outro" is wrong for most listeners. Callers should be able to ask for album songs in track order, including multi-disc albums. Existing calls must keep today's title order so current screens behave the same.

Every query in this class that returns the songs of one album sorts them the same way, with the expression "LOWER(title) ASC". That is true of getSongsByAlbum, getSongsByAlbumArtist and getSongsByAlbumGenre, which hand back CursorLoaders for the album song screens, and of both branches of getSongIdsByAlbum, which builds the list of ids that the app uses to queue an album. The comment after those branches even states it plainly: the ids follow the case-insensitive title order. A case-insensitive title sort is a sensible default for the all-songs list, but for an album it throws away the one ordering that the album's own metadata defines.

The projection of every one of these queries already includes MediaStore.Audio.Media.TRACK, so the information needed for a better order is already being read. It is just never used for sorting. Take an album with "Intro" as track 1, "Bridge" as track 5 and "Outro" as track 10. Today getSongsByAlbum returns Bridge, Intro, Outro, and getSongIdsByAlbum returns the ids in that same order, so playing the album from its first song starts in the middle of it.

The TRACK column in MediaStore is an integer in which the disc number is folded into the thousands, so disc 1 track 12 is stored as 1012 and disc 2 track 1 as 2001. Sorting that column ascending therefore gives disc order first and track order inside each disc without any extra arithmetic. On a two-disc album the last song of disc 1 (1012) correctly comes before the first song of disc 2 (2001), while a title sort would interleave the two discs.

What I want is an option, not a new default. The app probably has screens whose look and tests depend on the current alphabetical order, and callers today pass exactly the arguments they pass now, for example getSongsByAlbum(getApplicationContext(), albumId) from the album songs activity and getSongIdsByAlbum(..., album.getAlbumId(), -1) from the genre albums screen. Those calls have to compile and keep returning title-ordered results. So each of the four album methods keeps its existing signature, which simply delegates with the option turned off, and gains a sibling that takes a boolean trackOrder as its last parameter.

I considered letting callers pass an arbitrary sort string. The class already builds its sort expressions internally and never exposes SQL fragments in its public signatures; handing raw ORDER BY text to activities would spread knowledge of column names and the LOWER() trick across the app. A boolean states the only choice that makes sense for an album, title or track, and keeps the SQL here. An enum would be tidier if more orders were added later, but nothing in the class suggests a third order for album contents, so a boolean is enough.

To keep the two orders defined in one place I add two private constants next to ALBUM_ARTIST. TITLE_ORDER holds the exact expression the methods use today, "LOWER(title) ASC", so the default path produces the identical ORDER BY text it produces now. TRACK_ORDER is "track ASC, " followed by TITLE_ORDER. A small private helper, albumSongsOrder, picks one of them from the boolean, and the five album sort sites call it instead of concatenating the string inline.

The title tie-breaker in TRACK_ORDER matters. Files without a track tag are probably stored with TRACK as 0 or null, and in SQLite both sort before any positive number in ascending order. Several untagged songs on the same album would otherwise come back in whatever order the provider happens to choose; with the secondary title key they come first and in the familiar alphabetical order, followed by the numbered tracks. The same rule settles duplicates, such as two files both tagged as track 3.

I leave getSongIdsByArtist and getSongIdsByGenre alone. They span many albums and sort by album name; a track order there only makes sense combined with album grouping, which is a different feature. The other list queries, getSongs and searchSongs, are not about albums at all. Changing them would be unrelated churn, so their inline sort strings stay as they are.

The selection strings and their bound arguments are untouched in every method. In getSongsByAlbum the clause is still ALBUM_ID =? AND IS_MUSIC !=? with the album id and "0"; in getSongsByAlbumArtist it is still ARTIST_ID, ALBUM_ID and IS_MUSIC with three arguments; in getSongsByAlbumGenre the genre members URI and the album filter stay. Only the last argument to the CursorLoader constructor changes, from an inline string to the helper's result.

In getSongIdsByAlbum both branches need the new order: the one with an artist filter and the one for artistId equal to -1, which the genre screen uses. The comment after the branches says the ids follow the case-insensitive title order; that becomes false when trackOrder is true, so I reword it to say the ids follow the order chosen by trackOrder. The note that neither branch filters on IS_MUSIC stays true and stays as written.

With the option on, the example album gives Intro, Bridge, Outro from getSongsByAlbum(context, albumId, true), and getSongIdsByAlbum(context, albumId, -1, true) returns the three ids in that same order, so the list a user sees and the queue that plays from it agree. With the option off, or through the old signatures, the result is Bridge, Intro, Outro exactly as today.

Callers that want the new behaviour have to opt in: the album songs activities would pass true to the CursorLoader methods, and whichever screen queues an album would pass true to getSongIdsByAlbum so that playback order matches the list. That is a decision for those screens and is not part of this class. Nothing else in the class depends on the sort order, so no other method has to change.

A test should pin down several things. The two-argument getSongsByAlbum and the three-argument getSongIdsByAlbum must still produce the sort order "LOWER(title) ASC" exactly. With trackOrder true, the order must be "track ASC, LOWER(title) ASC". Against a fake or real provider, a two-disc album with tracks 1012 and 2001 must come back with 1012 first, and two songs sharing a track number must fall back to title order.

The javadoc on each new overload names the parameter and its meaning: true sorts by track number, false by title. The old methods keep their existing javadoc, since their behaviour does not change. I keep the tab indentation, the wrapped parameter lists and the @param style that the rest of the class uses.

@@ -21,6 +21,30 @@
 	 * Raw column name, passed in projections as is.
 	 */
 	public static final String ALBUM_ARTIST = "album_artist";
+
+	/**
+	 * Sort order by title, ignoring case.
+	 */
+	private static final String TITLE_ORDER = "LOWER("
+			+ MediaStore.Audio.Media.TITLE + ") ASC";
+
+	/**
+	 * Sort order by track number, ties and missing track numbers broken by title. MediaStore keeps
+	 * the disc number in the thousands of TRACK, so disc 2 track 1 (2001) follows disc 1 track 12
+	 * (1012).
+	 */
+	private static final String TRACK_ORDER = MediaStore.Audio.Media.TRACK
+			+ " ASC, " + TITLE_ORDER;
+
+	/**
+	 * Returns the sort order for the songs of one album
+	 * 
+	 * @param trackOrder true to sort by track number, false to sort by title
+	 * @return sort order clause
+	 */
+	private static String albumSongsOrder(boolean trackOrder) {
+		return trackOrder ? TRACK_ORDER : TITLE_ORDER;
+	}
 
 	/**
 	 * Returns list of all the songs on a device
@@ -118,6 +142,19 @@
 	 * @return CursorLoader object
 	 */
 	public static CursorLoader getSongsByAlbum(Context context, int albumId) {
+		return getSongsByAlbum(context, albumId, false);
+	}
+
+	/**
+	 * Returns songs of a particular album, in track order or title order
+	 * 
+	 * @param context
+	 * @param albumId
+	 * @param trackOrder true to sort by track number, false to sort by title
+	 * @return CursorLoader object
+	 */
+	public static CursorLoader getSongsByAlbum(Context context, int albumId,
+			boolean trackOrder) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { BaseColumns._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -136,8 +173,7 @@
 		return new CursorLoader(context, uri, projection,
 				MediaStore.Audio.Media.ALBUM_ID + " =? " + " AND "
 						+ MediaStore.Audio.Media.IS_MUSIC + " !=? ",
-				selectionArgs, "LOWER(" + MediaStore.Audio.Media.TITLE
-						+ ") ASC");
+				selectionArgs, albumSongsOrder(trackOrder));
 	}
 
 	/**
@@ -201,6 +237,20 @@
 	 */
 	public static CursorLoader getSongsByAlbumArtist(Context context,
 			int artistId, int albumId) {
+		return getSongsByAlbumArtist(context, artistId, albumId, false);
+	}
+
+	/**
+	 * Returns songs of a particular album and artist, in track order or title order
+	 * 
+	 * @param context
+	 * @param artistId
+	 * @param albumId
+	 * @param trackOrder true to sort by track number, false to sort by title
+	 * @return CursorLoader object
+	 */
+	public static CursorLoader getSongsByAlbumArtist(Context context,
+			int artistId, int albumId, boolean trackOrder) {
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { BaseColumns._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -222,8 +272,7 @@
 				MediaStore.Audio.Media.ARTIST_ID + "=? AND "
 						+ MediaStore.Audio.Media.ALBUM_ID + "=? AND "
 						+ MediaStore.Audio.Media.IS_MUSIC + " !=? ",
-				selectionArgs, "LOWER(" + MediaStore.Audio.Media.TITLE
-						+ ") ASC");
+				selectionArgs, albumSongsOrder(trackOrder));
 	}
 
 	/**
@@ -235,6 +284,20 @@
 	 * @return CursorLoader object
 	 */
 	public static CursorLoader getSongsByAlbumGenre(Context context, int genreId, int albumId) {
+		return getSongsByAlbumGenre(context, genreId, albumId, false);
+	}
+
+	/**
+	 * Returns songs of a particular album and genre, in track order or title order
+	 * 
+	 * @param context
+	 * @param genreId
+	 * @param albumId
+	 * @param trackOrder true to sort by track number, false to sort by title
+	 * @return CursorLoader object
+	 */
+	public static CursorLoader getSongsByAlbumGenre(Context context, int genreId, int albumId,
+			boolean trackOrder) {
 		Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 		String[] projection = { BaseColumns._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DISPLAY_NAME,
@@ -253,8 +316,7 @@
 		return new CursorLoader(context, uri, projection,
 				MediaStore.Audio.Media.ALBUM_ID + "=? AND "
 						+ MediaStore.Audio.Media.IS_MUSIC + " !=? ",
-				selectionArgs, "LOWER(" + MediaStore.Audio.Media.TITLE
-						+ ") ASC");
+				selectionArgs, albumSongsOrder(trackOrder));
 	}
 
 	/**
@@ -475,6 +537,21 @@
 	 */
 	public static ArrayList<Integer> getSongIdsByAlbum(Context context,
 			int albumId, int artistId) {
+		return getSongIdsByAlbum(context, albumId, artistId, false);
+	}
+
+	/**
+	 * Returns a list of Song ids for an album and an artist, in track order or title order
+	 * 
+	 * @param context
+	 * @param albumId
+	 * @param artistId
+	 * @param trackOrder true to sort by track number, false to sort by title
+	 * 
+	 * @return List of song ids
+	 */
+	public static ArrayList<Integer> getSongIdsByAlbum(Context context,
+			int albumId, int artistId, boolean trackOrder) {
 
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { BaseColumns._ID, MediaStore.Audio.Media.TITLE,
@@ -501,18 +578,19 @@
 					MediaStore.Audio.Media.ARTIST_ID + "=? AND "
 							+ MediaStore.Audio.Media.ALBUM_ID + "=?",
 					selectionArgs,
-					"LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+					albumSongsOrder(trackOrder));
 		} else {
 			String[] selectionArgs = { String.valueOf(albumId) };
 
 			mediaCursor = context.getContentResolver().query(uri, projection,
 					MediaStore.Audio.Media.ALBUM_ID + "=?", selectionArgs,
-					"LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC");
+					albumSongsOrder(trackOrder));
 		}
 
 		ArrayList<Integer> songIdsList = new ArrayList<Integer>();
 
-		// Returns an empty list when nothing matches. Ids follow the case-insensitive title order.
+		// Returns an empty list when nothing matches. Ids follow track order when trackOrder is
+		// true, otherwise the case-insensitive title order.
 		if (mediaCursor != null && mediaCursor.moveToFirst()) {
 			do {
 				songIdsList.add(mediaCursor.getInt(mediaCursor
